The network round-trip tests only use ordinary values. Nothing checks that empty lists, empty strings or non-ASCII text frame correctly. Nothing covers coordinates of -0.0 or the long values the melt case leaves out. The MeltPacket size limit is also tested mostly through a full encode and decode. That test would still pass if only the encoder enforced the limit, leaving a forged oversized count unguarded on the receiving side. I want the edge values covered and the decoder's limits checked against counts that never pass through an encoder, so that a framing or bound regression fails a test.

The test class runs each packet through trip, which encodes into a fresh FriendlyByteBuf, decodes from the same buffer and fails if any bytes remain. On top of that, same asserts equality. MeltPacket is compared by its encoded bytes instead. The round-trip test gives every packet but TimeSlowPacket one set of ordinary values. The bounds test builds lists exactly at and one past each limit, and it has two hand-written buffers, a -1 count for MeltPacket and an Integer.MAX_VALUE count for PanelDataPacket.

The first gap is in the values chosen. Every list in the round-trip test has at least one element, except one empty list in the middle of DarkSightPacket. Every string is plain ASCII and non-empty. A decoder that mishandles a zero count, or writes a string length in characters rather than bytes, passes all of today's cases. The second mistake matters most. With "daily:k0" the character and byte counts are equal, so the two readings cannot be told apart. With a key such as "daily:ключ" they differ, and the fields after it would be read from the wrong offset. The leftover-bytes check in trip, or the equality check, would then fail.

The second gap is in the MeltPacket bound. The case one past MAX_ENTRIES calls trip on a packet built with MAX_ENTRIES + 1 longs, and the comment admits it does not matter whether encode or decode throws. So if the decoder lost its check while the encoder kept one, that assertion would still pass. Yet the decoder is the side that meets a count sent by someone else. The -1 buffer does reach the decoder directly, but it only covers a negative count, not one that is too large.

I considered a general truncation check, which would encode each packet, drop the last byte and expect the decoder to run dry. It would cover every packet at once. But building such a buffer needs FriendlyByteBuf calls this file does not make yet, such as writing raw bytes into a buffer. I would rather build on what the file already does. Forged counts go in through m_130130_, the same way the -1 and Integer.MAX_VALUE buffers are written, and edge values go through same and trip.

For MeltPacket I write MeltPacket.MAX_ENTRIES + 1 into a buffer with nothing after it and expect IllegalArgumentException straight from new MeltPacket(buffer). I do the same with Integer.MAX_VALUE. The -1 case shows the decoder reads a count first and refuses a bad one with IllegalArgumentException, so a count past the limit should be refused the same way, before any long is read. If it were not, the empty buffer would run dry and give IndexOutOfBoundsException. The assertion would then fail, which is the point. For example, a count of MAX_ENTRIES + 1 today is only tested through a packet whose encoder may throw first. After this change, the same count on its own must be rejected by the decoder.

PanelDataPacket works differently on purpose. Its comment says only the starting capacity is capped, so more entries still arrive, and a lying count fails on the bytes. Today that lie is tested only at Integer.MAX_VALUE. I add a count of MAX_ENTRIES + 1, just past the cap, with no entries after it. It must also end in IndexOutOfBoundsException, not IllegalArgumentException. The existing Integer.MAX_VALUE buffer shows the count is the first thing the decoder reads, so with nothing behind it the first entry read runs dry. That pins the intended behaviour at the threshold where someone might be tempted to reject. I also add a round trip with exactly MAX_ENTRIES entries, taken as a subList of the list that already runs 60 past the cap, so the list exactly at the capacity is covered too.

Both new MeltPacket cases need the bytes-based comparison, and the existing code spells it out twice as assertArrayEquals(bytes(x), bytes(trip(x, MeltPacket::encode, MeltPacket::new))). New cases would repeat it more. A small sameMelt helper next to bytes expresses it once. The two existing uses switch to it and keep exactly the same assertion. The header comment names the helper and the new groups of cases, so it stays true.

I split the empty cases into their own test method. DarkSightPacket gets four empty lists. AdaptationHudPacket gets hudEntries(0) and abilities(0). PanelDataPacket gets empty entries and an empty string list. A second PanelDataPacket has an entry with an empty key and empty strings on both sides of "shrine", which pins how a zero-length string is framed between non-empty ones. PanelRequestPacket gets an empty name, and MeltPacket gets new long[0]. Each of these must decode with nothing left over.

The edge-value method covers what the ordinary values skip. The melt case has 0, -1 and Long.MAX_VALUE, and I add Long.MIN_VALUE (only the sign bit), 1 (only the lowest bit) and Long.MIN_VALUE + 1. Multibyte keys, ability names and panel strings go into AdaptationHudPacket, PanelDataPacket and PanelRequestPacket. Each sits before other fields so that misframing shows. DarkSightPacket gets 0 and Integer.MAX_VALUE in one list; if the lists use a variable-length encoding, these are its shortest and longest forms. The Vec3 packets get -0.0, -64 and ±30000000. I also add a TimeSlowPacket with a null UUID and "minecraft:the_end".

I keep the numeric choices cautious because I do not know how each packet writes its fields or whether constructors clamp. So I do not push Integer.MIN_VALUE into fields like EatSpeedPacket or JumpTierPacket, which could plausibly be written narrower than an int. For Vec3 I pick coordinates that a float could also hold exactly, so the test stays correct whether coordinates go out as doubles or floats. -0.0 differs from 0.0 only in its sign bit, and a lossless write keeps it. DarkSightPacket already carries 300000, so its values are not narrow, and Integer.MAX_VALUE is safe there. The ability and entry numbers stay within the small ranges hudEntries already produces.

Nothing existing is loosened. Every current assertion remains, and the two rewritten MeltPacket comparisons assert the same thing through the helper. Only new cases and checks are added, and they use only FriendlyByteBuf calls, packet constructors and constants the file already touches.

A test should pin down several things. Zero counts and zero-length strings decode to equal packets with no leftover bytes. Multibyte text round-trips inside packets that carry fields after it. The MeltPacket decoder alone refuses MAX_ENTRIES + 1 and Integer.MAX_VALUE with IllegalArgumentException. PanelDataPacket accepts a count one past its cap and fails only when the bytes run out.

@@ -2,9 +2,12 @@
  * Checks that each network packet writes itself to a FriendlyByteBuf and reads back an equal
  * value, and that decoders hold their size limits. trip encodes into a fresh buffer, decodes from
  * that same buffer, and fails if any bytes are left unread. same adds an equality check on top of
- * that. MeltPacket is compared through bytes, by its encoding, instead. hudEntries and abilities
- * build numbered lists that serve both the ordinary round trips and the cases exactly at and one
- * past each limit.
+ * that. MeltPacket is compared through bytes, by its encoding, instead, and sameMelt wraps that
+ * comparison. hudEntries and abilities build numbered lists that serve both the ordinary round
+ * trips and the cases exactly at and one past each limit. Beyond the ordinary values, empty lists
+ * and strings, text outside ASCII, extreme longs and ints and signed zero get their own round
+ * trips, and the MeltPacket bound is also checked against forged counts that never pass through
+ * its encoder.
  */
 package com.telrora;
 
@@ -54,6 +57,14 @@
         byte[] out = new byte[buf.readableBytes()];
         buf.readBytes(out);
         return out;
+    }
+
+    /**
+     * The MeltPacket counterpart of same: the decoded packet must encode to the very bytes the
+     * original did.
+     */
+    static void sameMelt(MeltPacket p) {
+        assertArrayEquals(bytes(p), bytes(trip(p, MeltPacket::encode, MeltPacket::new)));
     }
 
     static List<AdaptationHudPacket.Entry> hudEntries(int n) {
@@ -109,8 +120,53 @@
                         List.of("shrine", "teleport"), 2, true, false, true, false),
                 PanelDataPacket::encode, PanelDataPacket::new);
         // 0, -1 and Long.MAX_VALUE cover zero, all bits set and the largest positive long.
-        MeltPacket melt = new MeltPacket(new long[]{0L, -1L, Long.MAX_VALUE});
-        assertArrayEquals(bytes(melt), bytes(trip(melt, MeltPacket::encode, MeltPacket::new)));
+        sameMelt(new MeltPacket(new long[]{0L, -1L, Long.MAX_VALUE}));
+    }
+
+    @Test
+    void emptyValuesSurviveTheirRoundTrip() {
+        // Zero-length lists, arrays and strings must frame as nothing more than their empty
+        // length, including when they sit between non-empty values.
+        same(new DarkSightPacket(List.of(), List.of(), List.of(), List.of()),
+                DarkSightPacket::encode, DarkSightPacket::new);
+        same(new AdaptationHudPacket(false, hudEntries(0), 0, false, abilities(0), false),
+                AdaptationHudPacket::encode, AdaptationHudPacket::new);
+        same(new PanelDataPacket(List.of(), 0, List.of(), 0, false, false, false, false),
+                PanelDataPacket::encode, PanelDataPacket::new);
+        same(new PanelDataPacket(List.of(new PanelDataPacket.Entry("", 0, 0)), 0,
+                        List.of("", "shrine", ""), 0, false, true, false, true),
+                PanelDataPacket::encode, PanelDataPacket::new);
+        same(new PanelRequestPacket(PanelRequestPacket.ACTION_TOGGLE_ABILITY, "", 0),
+                PanelRequestPacket::encode, PanelRequestPacket::new);
+        sameMelt(new MeltPacket(new long[0]));
+    }
+
+    @Test
+    void edgeValuesSurviveTheirRoundTrip() {
+        // Long.MIN_VALUE has only the sign bit set and 1 only the lowest bit, the two cases the
+        // ordinary melt values leave out.
+        sameMelt(new MeltPacket(new long[]{Long.MIN_VALUE, 1L, Long.MIN_VALUE + 1}));
+        // Text outside ASCII takes more than one byte per character, so a length counted in
+        // characters instead of bytes would misframe every field after it.
+        same(new AdaptationHudPacket(true, List.of(new AdaptationHudPacket.Entry("daily:ключ", 2, 14),
+                        new AdaptationHudPacket.Entry("daily:k1", 1, 7)), 3, false,
+                List.of(new AdaptationHudPacket.Ability("åbility✓", true), new AdaptationHudPacket.Ability("ab1", false)), true),
+                AdaptationHudPacket::encode, AdaptationHudPacket::new);
+        same(new PanelDataPacket(List.of(new PanelDataPacket.Entry("entity:ünïcødé", 1, 1000),
+                        new PanelDataPacket.Entry("entity:minecraft:zombie", 2, 7)), 1,
+                List.of("shrine", "télépørt"), 2, true, false, true, false),
+                PanelDataPacket::encode, PanelDataPacket::new);
+        same(new PanelRequestPacket(PanelRequestPacket.ACTION_TOGGLE_ABILITY, "shrïne", 1),
+                PanelRequestPacket::encode, PanelRequestPacket::new);
+        // If the values are written with a variable length, Integer.MAX_VALUE takes the longest
+        // form and 0 the shortest, so both ends share one list.
+        same(new DarkSightPacket(List.of(0, Integer.MAX_VALUE), List.of(Integer.MAX_VALUE), List.of(), List.of(0)),
+                DarkSightPacket::encode, DarkSightPacket::new);
+        // -0.0 differs from 0.0 only in its sign bit, which a lossless encoding keeps. The other
+        // coordinates are exact as floats too, so they hold however Vec3 is written.
+        same(new BlinkStartPacket(new Vec3(-30000000, 320, -0.0)), BlinkStartPacket::encode, BlinkStartPacket::new);
+        same(new TimeSlowPacket(false, new Vec3(-0.0, -64, 30000000), null, "minecraft:the_end"),
+                TimeSlowPacket::encode, TimeSlowPacket::new);
     }
 
     @Test
@@ -118,7 +174,7 @@
         // Exactly MAX_ENTRIES zeros must round trip; one more must make trip throw
         // IllegalArgumentException, whether encode or decode raises it.
         long[] full = new long[MeltPacket.MAX_ENTRIES];
-        assertArrayEquals(bytes(new MeltPacket(full)), bytes(trip(new MeltPacket(full), MeltPacket::encode, MeltPacket::new)));
+        sameMelt(new MeltPacket(full));
         assertThrows(IllegalArgumentException.class,
                 () -> trip(new MeltPacket(new long[MeltPacket.MAX_ENTRIES + 1]), MeltPacket::encode, MeltPacket::new));
         // A buffer holding only -1, written through m_130130_, must make the MeltPacket decoder
@@ -126,6 +182,15 @@
         FriendlyByteBuf negative = new FriendlyByteBuf();
         negative.m_130130_(-1);
         assertThrows(IllegalArgumentException.class, () -> new MeltPacket(negative));
+        // The trip above would also throw if only encode held the limit, so the decoder is held to
+        // it on its own: a count one past MAX_ENTRIES, and one of Integer.MAX_VALUE, each with no
+        // longs after it, must be refused with IllegalArgumentException before any long is read.
+        FriendlyByteBuf oneTooMany = new FriendlyByteBuf();
+        oneTooMany.m_130130_(MeltPacket.MAX_ENTRIES + 1);
+        assertThrows(IllegalArgumentException.class, () -> new MeltPacket(oneTooMany));
+        FriendlyByteBuf huge = new FriendlyByteBuf();
+        huge.m_130130_(Integer.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> new MeltPacket(huge));
 
         // Both HUD lists at their limits pass together; each list one past its own limit fails
         // while the other list is empty, so each bound is tested on its own.
@@ -143,11 +208,16 @@
         for (int i = 0; i < PanelDataPacket.MAX_ENTRIES + 60; i++) many.add(new PanelDataPacket.Entry("k" + i, 2, i));
         same(new PanelDataPacket(many, 0, List.of(), 0, false, false, false, false),
                 PanelDataPacket::encode, PanelDataPacket::new);
-        // A count of Integer.MAX_VALUE with no entries after it must end in
-        // IndexOutOfBoundsException as the buffer runs dry, not in the IllegalArgumentException
-        // the other limits use.
+        same(new PanelDataPacket(many.subList(0, PanelDataPacket.MAX_ENTRIES), 0, List.of(), 0, false, false, false, false),
+                PanelDataPacket::encode, PanelDataPacket::new);
+        // A count of Integer.MAX_VALUE, or one just past MAX_ENTRIES, with no entries after it
+        // must end in IndexOutOfBoundsException as the buffer runs dry, not in the
+        // IllegalArgumentException the other limits use.
         FriendlyByteBuf lying = new FriendlyByteBuf();
         lying.m_130130_(Integer.MAX_VALUE);
         assertThrows(IndexOutOfBoundsException.class, () -> new PanelDataPacket(lying));
+        FriendlyByteBuf justPast = new FriendlyByteBuf();
+        justPast.m_130130_(PanelDataPacket.MAX_ENTRIES + 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> new PanelDataPacket(justPast));
     }
 }
